Saving an image to the gallery copies bytes in two branches, and each one closes its streams through nested hand-written catch-and-rethrow blocks. That scaffolding dwarfs the single copy call it protects, appears four times with only the variable names differing, and makes it hard to confirm that every stream is closed on every path. Please simplify the stream handling in both branches so that ownership and closing order are obvious at a glance. Behaviour must stay the same: the order in which streams open and close, which failure surfaces, and skipping the copy when no output stream is available.

Both branches do the same small job: open a source and a destination, copy with an 8192-byte buffer, and close both. Around that one copy call, each branch has two layers of try and catch Throwable. Each layer throws the caught failure again inside an inner try, catches it a second time as rethrown, calls CloseableKt.closeFinally with the original failure, and throws once more. A separate closeFinally call with a null cause handles the successful path. That gives four copies of one pattern, differing only in whether they close in, os or out and in what the caught variable is called.

The cost is in reading and in later changes. To check that a stream is never leaked, I have to match each closeFinally on the failing side with its twin on the successful side and confirm that both name the right variable. Swapping in and os in one of those calls would still compile, since both are closeable. The inner try that throws and immediately catches the same object does nothing beyond what a plain close and throw would do, so it is pure noise.

The language already has a construct with these semantics, try-with-resources. It closes the resource on both paths, attaches a failure from close to the primary failure as suppressed, and lets the close failure through when the body succeeded. That is what closeFinally does with a non-null and a null cause respectively. So I can express all four layers as resource headers, and the import of CloseableKt goes away because nothing needs it any more.

The other route I consider is one private method that takes an output stream and copies the source into it. It would remove the shared copy call too, but it pushes the opening order around. The MediaStore branch opens the output first and then the source, while the plain-file branch opens the source first and then the target. With a method that receives an already open output, the plain-file branch would create the target before finding out that the source cannot be opened, leaving an empty file behind. Keeping the two branches separate and simplifying each in place avoids that, and I add a short comment saying why the source comes first there.

The null output stream needs care. Today the code stores the result of openOutputStream, and the whole copy sits under a check that os is not null. A resource in a try header may be null, in which case the automatic close is simply skipped, so I can put os in the header and keep the null check inside it. Suppose openOutputStream returns null. Under the present lines the if body is passed over and control reaches the step that clears the pending flag. Under the new lines the header binds null, the check fails, no source stream is opened, nothing is closed, and control reaches the same step.

The second case worth working through is a double failure. Say the copy into os throws an IOException with the message "disk full", and closing in then throws another with the message "close failed". At present closeFinally receives the first exception as its cause, adds the second to it as suppressed, and the first is thrown onward; the outer layer then closes os in the same manner. With nested resource headers the inner one closes in, records "close failed" as suppressed on "disk full", and the outer one closes os before "disk full" leaves the block. The message seen further out is "disk full" either way.

The case where only a close fails also holds. If the copy succeeds but closing in throws, the present code raises that from closeFinally with a null cause, inside the outer try, so the output is still closed before the failure continues. The nested form does the same, because the inner block sits wholly inside the outer one. In the plain-file branch the order is mirrored: out closes first, then in, and the new nesting keeps it.

One ordering guarantee matters beyond tidiness. The MediaStore output has to be closed before the pending flag is cleared, otherwise the entry could become visible with incomplete bytes. The existing comment says this next to the explicit close, which disappears, so I move the remark up beside the resource header. The outer block ends before the flag is cleared, so the statement remains true.

I leave the boxed, unused result of copyTo as it stands in both places. It is harmless, and keeping that line untouched makes it plain that the copy itself, including its 8192 buffer size, does not change. Nesting two headers in the plain-file branch, instead of listing both resources in one, likewise keeps the copy at its present indentation and gives both branches the same shape.

A test should pin down what could slip in a rewrite like this. With a fake resolver, it should check that a null output stream still leads to the pending flag being cleared, and that a stream whose write throws is closed exactly once. It should also check that the output is closed before the update call arrives. For the plain-file branch, a missing source should leave no new target file in the folder. Comparing the copied bytes with the source in both branches covers the ordinary path.

@@ -26,7 +26,6 @@
 import kotlin.coroutines.jvm.internal.Boxing;
 import M5.SuspendLambda;
 import kotlin.io.ByteStreamsKt;
-import kotlin.io.CloseableKt;
 import kotlin.io.FilesKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -98,37 +97,14 @@
             }
 
             // openOutputStream may return null, in which case the copy is skipped.
-            OutputStream os = this.$ctx.getContentResolver().openOutputStream(uri);
-            if (os != null) {
-               try {
-                  FileInputStream in = new FileInputStream(this.$src);
-
-                  try {
+            // The output is closed before the update below, so the bytes are complete before the
+            // entry becomes visible.
+            try (OutputStream os = this.$ctx.getContentResolver().openOutputStream(uri)) {
+               if (os != null) {
+                  try (FileInputStream in = new FileInputStream(this.$src)) {
                      Boxing.boxLong(ByteStreamsKt.copyTo(in, os, 8192));
-                  } catch (Throwable copyFailure) {
-                     try {
-                        throw copyFailure;
-                     } catch (Throwable rethrown) {
-                        // The input is closed with the copy failure attached, then the failure is
-                        // rethrown so the outer handler closes the output the same way.
-                        CloseableKt.closeFinally(in, copyFailure);
-                        throw rethrown;
-                     }
-                  }
-
-                  CloseableKt.closeFinally(in, (Throwable)null);
-               } catch (Throwable inFailure) {
-                  try {
-                     throw inFailure;
-                  } catch (Throwable rethrown) {
-                     CloseableKt.closeFinally(os, inFailure);
-                     throw rethrown;
                   }
                }
-
-               // The output is closed before the update, so the bytes are complete before the
-               // entry becomes visible.
-               CloseableKt.closeFinally(os, (Throwable)null);
             }
 
             // Clear the pending flag so the entry becomes visible in the gallery
@@ -142,33 +118,12 @@
             // constructor throws and the catch below returns false.
             dir.mkdirs();
             File targetFile = new File(dir, target);
-            FileInputStream in = new FileInputStream(this.$src);
-
-            try {
-               FileOutputStream out = new FileOutputStream(targetFile);
-
-               try {
+            // The source is opened first, so an unreadable source leaves no empty target behind.
+            try (FileInputStream in = new FileInputStream(this.$src)) {
+               try (FileOutputStream out = new FileOutputStream(targetFile)) {
                   Boxing.boxLong(ByteStreamsKt.copyTo(in, out, 8192));
-               } catch (Throwable copyFailure) {
-                  try {
-                     throw copyFailure;
-                  } catch (Throwable rethrown) {
-                     CloseableKt.closeFinally(out, copyFailure);
-                     throw rethrown;
-                  }
-               }
-
-               CloseableKt.closeFinally(out, (Throwable)null);
-            } catch (Throwable outFailure) {
-               try {
-                  throw outFailure;
-               } catch (Throwable rethrown) {
-                  CloseableKt.closeFinally(in, outFailure);
-                  throw rethrown;
                }
             }
-
-            CloseableKt.closeFinally(in, (Throwable)null);
          }
 
          saved = true;
